The permission fixture decides whether to grant or take away a permission in two separate places, once when it applies the change and once when it reverses it, and the second is written as a mirror image of the first. Anyone touching one has to remember to flip the other, and a slip would leave a role with the wrong permission for later tests. The cleanup method is also oddly nested and hard to follow. Make the choice in one place and make cleanup easy to read, with no difference in behaviour for the tests that use the fixture.

The fixture has one job: change one permission on one role, then put it back. The remove flag picks the direction. In add, a true flag leads to UtilTestSetup.removePermission and a false one to UtilTestSetup.addPermissionToRole, and the boolean that comes back is kept in mustUndo. In remove, the same two calls appear again under the same flag, but swapped, because cleanup has to do the opposite.

That swap is the weak point. The rule that undo is the inverse of apply is stated only in the comment at the top; in the code itself it can only be seen by comparing two if/else blocks and noticing that the branches are reversed. All four calls take the same three arguments, conn, roleID and permission, so a wrong branch would compile without complaint. It would also be quiet at run time, since remove swallows every exception.

The shape of remove makes the comparison harder than it should be. The if on mustUndo is indented one level too deep, the try body sits at the same level as the try itself, and the closing braces do not line up with what they close. The connection variable is declared before the check, although nothing needs it when there is nothing to undo. The empty catch is squeezed onto the same line as finally, where it is easy to miss.

I want a single private method, changePermission, that takes the connection and a boolean saying whether to grant, makes the matching UtilTestSetup call and returns its result. Then add passes !remove and stores the result, and remove passes remove. The inverse relation becomes one negation that can be read at a glance. I name the parameter grant rather than reusing remove, because a parameter called remove would hide the field and mean something different in each caller.

An alternative would be to have cleanup flip the remove field and call add again. That is shorter, but it would overwrite mustUndo and leave the flag changed afterwards, which anyone calling isRemove or running cleanup twice could notice. Passing the direction as an argument leaves the fixture's state alone. I also keep DbUtil.closeNoThrow in a finally block instead of moving to try-with-resources, since that helper may do more than a plain close, and this work should not depend on finding out.

Take a fixture for role 12 and Permission.CIRC_CHECKIN with remove true. Today add calls removePermission(conn, 12, CIRC_CHECKIN); if that returns true, cleanup calls addPermissionToRole with the same role and permission. With the helper, add passes false for grant and reaches removePermission, and cleanup passes true and reaches addPermissionToRole. With remove false, add passes true and grants, and cleanup passes false and takes the permission away. Those are the same calls in the same order as now.

The edge cases need to hold too. When mustUndo is false, cleanup must return without opening a PooledConnection, so the early return comes first. If opening the connection fails, conn is still null when finally runs and closeNoThrow receives null, exactly as it does today. An exception from the undo call is still ignored, and I put a short comment in the catch so that the silence looks deliberate. The result of the undo call is still discarded, so mustUndo does not change during cleanup. The direction is still read from the field at cleanup time, so calling setRemove in between has the same effect as before.

Tests in the client module build this fixture with and without the third argument and hand many of them to a setup object, so the constructors and public methods must stay as they are; only a private method is new. A test worth having would run add and then remove in both directions on a role and check that its permission ends up where it started, and would also cover a permission that is already in the wanted state, where cleanup should probably touch nothing. I also extend the comment at the top to say where the direction is now decided.

@@ -2,7 +2,8 @@
  * Test fixture that changes one permission on one role and reverses the change on cleanup. The
  * remove flag from the constructor picks the direction: false grants permission to roleID, true
  * takes it away. add stores the boolean that the UtilTestSetup call returns in mustUndo, and
- * remove runs the opposite call only when that flag is true.
+ * remove runs the opposite call only when that flag is true. Both go through changePermission,
+ * the one place that picks the UtilTestSetup call.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -39,11 +40,7 @@
      * The caller's connection is used as given and is not closed here.
      */
     public void add(Long siteID, Connection conn) throws Exception {
-        if (remove){
-            mustUndo = UtilTestSetup.removePermission(conn, roleID, permission);
-        }
-        else
-            mustUndo = UtilTestSetup.addPermissionToRole(conn, roleID, permission);
+        mustUndo = changePermission(conn, !remove);
     }
 
     public String getCleanupName() {
@@ -62,20 +59,17 @@
      * case. A failure of the undo call is ignored, so remove does not throw.
      */
     public void remove() {
+        if (!mustUndo) {
+            return;
+        }
         Connection conn = null;
-            if (mustUndo){
-                try{
-
-                conn = new PooledConnection();
-                if(remove) {
-                    UtilTestSetup.addPermissionToRole(conn, roleID, permission);
-                }
-                else {
-                    UtilTestSetup.removePermission(conn, roleID, permission);
-                }
-            } catch (Exception ex) {} finally {
-                DbUtil.closeNoThrow(conn);
-            }
+        try {
+            conn = new PooledConnection();
+            changePermission(conn, remove);
+        } catch (Exception ex) {
+            // cleanup is best effort
+        } finally {
+            DbUtil.closeNoThrow(conn);
         }
     }
 
@@ -121,4 +115,15 @@
         this.remove = remove;
     }
 
+    /**
+     * @param grant true to give the permission to the role, false to take it away
+     * @return the boolean reported by the UtilTestSetup call
+     */
+    private boolean changePermission(Connection conn, boolean grant) throws Exception {
+        if (grant) {
+            return UtilTestSetup.addPermissionToRole(conn, roleID, permission);
+        }
+        return UtilTestSetup.removePermission(conn, roleID, permission);
+    }
+
 }
